When the encryption format version changes, stored text has to be decrypted under the old version and encrypted under the new one. Today a failed decryption comes back as "", so a caller moving saved values cannot tell an unreadable entry from an empty one and may overwrite it. Offer a single operation that converts ciphertext between two versions, gives null on failure without throwing, and keeps empty input as "".

The class reports failure quietly. With no stored key, decryption yields "", and decrypt(String, int) catches malformed Base64 or a failure inside EncryptionUtil, logs it and gives the caller "". That suits code that only wants to show or use a value. It suits a version upgrade badly, because there the result is fed straight back into encryption and then saved. I know that the program has an upgrade helper which decrypts each entry with the old version and encrypts the result with the new one, so an unreadable entry probably ends up replaced by an empty string.

The need is a conversion that has its own failure signal. I could change decrypt to return null, but several callers use its result directly and rely on the present contract, so that is out. Throwing would go against the way this class reports problems. Leaving every caller to compare the decrypted text with "" would work, yet it puts a subtle rule outside the class that knows it. A public reencrypt method taking the ciphertext, the version it was written in and the version wanted keeps both halves together, and null is already one of the ways this class signals failure.

I work on bytes throughout, using the byte-level decrypt and encrypt rather than their String counterparts. The plaintext then never passes through a String, so no charset conversion can alter it on the way, and a null or empty array from either half can be turned into null at the point where it occurs. The Base64 flag stays NO_WRAP in both directions, and the catch block logs in the same manner as the rest of the class.

Take the ciphertext "A" with versions 2 and 3. One lone character is not valid Base64, so decrypt("A", 2) logs the error and returns "", and an upgrade loop sees what looks like an empty value. With the new method the same decoding error is caught and logged, but the result is null, and the caller can leave the old entry alone. For "" the new method returns "" at once, since there is nothing to convert and that is not a failure; null input is treated the same way. A readable entry comes back as fresh Base64 text in version 3.

One limit remains: if the wrong source version is passed and the library still returns some bytes, the method cannot notice, so callers must pass the version the data was really written in. It also does not touch the stored version, which stays the caller's decision. The header comment should mention the new operation and its null result. Tests should pin down a round trip through two versions, "" for empty input, and null for malformed text and for a missing key. The upgrade helper keeps working as it is and gains the protection only once it calls the new method.

@@ -4,8 +4,9 @@
  * methods convert text to and from bytes and Base64, the private byte methods fetch the key and
  * call EncryptionUtil, and getKey and getVersion create and persist their values lazily behind
  * double-checked locks. Encryption may create the key and version, but decryption only reads the
- * key, so with no stored key it yields "". Failures come back as "" or null instead of an
- * exception.
+ * key, so with no stored key it yields "". reencrypt moves ciphertext from one format version to
+ * another and gives null when it cannot, so the caller can keep the text it has. Failures
+ * elsewhere come back as "" or null instead of an exception.
  */
 package com.evsafen.crypto;
 
@@ -117,6 +118,31 @@
 
     public String decrypt(String ciphertext) {
         return decrypt(ciphertext, getVersion());
+    }
+
+    /**
+     * Converts ciphertext written in fromVersion to toVersion, using the stored key. Null or empty
+     * ciphertext gives "". Any failure gives null rather than "", so that a caller rewriting saved
+     * values can tell an unreadable one from an empty one. The stored version is not changed.
+     */
+    public String reencrypt(String ciphertext, int fromVersion, int toVersion) {
+        if (TextUtils.isEmpty(ciphertext)) {
+            return "";
+        }
+        try {
+            byte[] plainbytes = decrypt(Base64.decode(ciphertext, Base64.NO_WRAP), fromVersion);
+            if (plainbytes == null || plainbytes.length == 0) {
+                return null;
+            }
+            byte[] cipherbytes = encrypt(plainbytes, toVersion);
+            if (cipherbytes == null || cipherbytes.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(cipherbytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
